The opening-balance pending-codes message in the migration screen builds its "¿quiso decir?" suggestion list with a hand-rolled first-item flag. It also looks up the pending array from the response twice. Simplify that text assembly so it is easier to read and change, with the message exactly as users see it today.

describirPendientes turns the backend's unmapped-codes response into the multi-line text shown under the opening-balance import. It reads resp.get("pendientesDeMapeoManual") once for the count in the first sentence and again as the loop source. Inside the loop, it lists the suggestions by writing the " — ¿quiso decir? " prefix and then walking the array with a boolean primera. That flag decides whether ", " goes before each item and has to be reset at the bottom of the loop. The separator logic is spread over six lines and needs its own comment to explain it, which is the awkward part.

The standard library already handles this pattern. A StringJoiner built with ", " as delimiter and " — ¿quiso decir? " as prefix yields the same text. The loop then only adds "codigo nombre" per suggestion, and the joiner is appended to the builder once. I prefer this to Collectors.joining over a stream, because JsonNode iteration is not a stream and adapting it would add more noise than it removes. The pending array goes into a local pendientes, which is used for both the count and the outer loop.

Behaviour has to stay identical. The joiner is created only inside the existing sugerencias != null && sugerencias.size() > 0 guard, so an entry without suggestions still ends right after the quoted code. That matters because an empty joiner would still print its prefix. If pendientesDeMapeoManual is missing, pendientes.size() throws NullPointerException just as the chained call did, and the caller's RuntimeException catch still shows it. A missing codigo or nombre inside a suggestion still throws before any text is set. A test should compare the full string for entries with zero, one and two suggestions.

Take an entry with fila 3, codigoOrigen "1105" and suggestions A x and B y. Today it renders as the line "  Fila 3: código \"1105\" — ¿quiso decir? A x, B y", and the joiner produces exactly that. With a single suggestion A x, both versions give "… — ¿quiso decir? A x", with no trailing separator. The new java.util.StringJoiner import is the only other change.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.Base64;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -216,13 +217,14 @@
     private String describirPendientes(JsonNode resp) {
         // The count is the array size. With two pending entries the first line reads "No se migró
         // nada: hay 2 código(s)…".
+        JsonNode pendientes = resp.get("pendientesDeMapeoManual");
         StringBuilder sb = new StringBuilder("No se migró nada: hay ")
-                .append(resp.get("pendientesDeMapeoManual").size())
+                .append(pendientes.size())
                 .append(" código(s) de cuenta del archivo que no coinciden con"
                         + " el nomenclador de esta entidad.\n");
         // One line per pending entry, giving the spreadsheet row number and the quoted source code
         // as the backend returned them.
-        for (JsonNode p : resp.get("pendientesDeMapeoManual")) {
+        for (JsonNode p : pendientes) {
             sb.append("\n  Fila ").append(p.get("fila").asInt())
                     .append(": código \"").append(p.get("codigoOrigen").asText())
                     .append("\"");
@@ -230,18 +232,13 @@
             // Suggestions are optional per entry. A missing or empty array leaves the line with
             // just row and code.
             if (sugerencias != null && sugerencias.size() > 0) {
-                sb.append(" — ¿quiso decir? ");
-                // The primera flag puts ", " between suggestions but not before the first. Two
-                // suggestions give "— ¿quiso decir? A x, B y".
-                boolean primera = true;
+                // The joiner writes the prefix once and puts ", " between suggestions but not
+                // before the first. Two suggestions give "— ¿quiso decir? A x, B y".
+                StringJoiner lista = new StringJoiner(", ", " — ¿quiso decir? ", "");
                 for (JsonNode s : sugerencias) {
-                    if (!primera) {
-                        sb.append(", ");
-                    }
-                    sb.append(s.get("codigo").asText())
-                            .append(" ").append(s.get("nombre").asText());
-                    primera = false;
+                    lista.add(s.get("codigo").asText() + " " + s.get("nombre").asText());
                 }
+                sb.append(lista);
             }
         }
         // Ends with a blank line and the instruction to fix the file and re-import, since nothing
